In the horizontal card rows, the gap before the first card and after the last one is tied to the gap between cards. Depending on the card type, the outer gap is either equal to the inner one or twice as large, and nothing else can be asked for. A row that should line up with a wider page margin, or sit flush at one end, cannot keep its card gap. Let a screen choose the two outer gaps in dp, separately from each other, when creating the decoration or later. Rows that do not ask must look exactly as they do today.

The decoration holds a single distance, `spacing`, and both kinds of row derive everything from it. In the group that ends with types 252, 256 and 260, the first item gets `rect.left = spacing` and every item gets `rect.right = spacing`. In the group of 206, 232, 244 and 255, the first item gets the same left gap, the last item gets `spacing` on the right, and every other item gets `spacing / 2`.

So the relation between outer and inner gap is fixed by the view type. In the first group the margin at either end always equals the gap between cards. In the second it is always twice that gap, give or take integer rounding. A caller who wants a wider margin has only one number to raise, and raising it pushes the cards apart as well.

That matters because the two distances answer to different things. The gap between cards belongs to the card design, while the outer gap has to agree with whatever sits above and below the row. Existing callers pass a context, a type and one gap, for example type 260 with 16 or type 206 with 11, and build the decoration inline in the `addItemDecoration` call.

The need is therefore two more distances, one for each end of the row, both optional. I keep them apart because the ends are not symmetrical in use: a row may start at a page margin and run flush to the far side. One shared outer value would leave that case unsolved.

Changing the view type numbers is the other route the switch suggests: a new type for every combination of margin and gap. I reject it. The type picks a pattern, not a measurement, and each new margin would need another case label carrying a hard-coded distance. Padding on the `RecyclerView` could also move the ends, but it would add to the gap this class already puts there, so the caller would have to subtract one from the other.

Unset has to be distinct from zero, since zero is a sensible request for a flush edge. I use a public constant, `FOLLOW_SPACING`, with the value -1, and treat any negative argument as the same request. It has to be public because a caller who only wants to move one end must have something to pass for the other. Both fields start at that value, so a decoration built with three arguments keeps the present behaviour until `setEdgeSpace` is called on it.

An unset edge is resolved when offsets are computed, not when the edge is stored. If I copied `spacing` into the edge fields at construction, a later `setSpace` would move the inner gaps and leave the ends behind, which is not what happens today. With `resolveEdge` reading `this.spacing` at the moment of use, unset ends keep following `setSpace`, and ends that were chosen explicitly stay where they were put.

Take type 260 with spacing 16 on a screen where one dp is one pixel, and three items. Now, item 0 gets left 16 and right 16, item 1 gets right 16, and item 2 gets right 16. With outer gaps of 20 and 24, item 0 gets left 20 and right 16, item 1 still gets right 16, and item 2 gets right 24. The cards remain 16 apart. Without outer gaps, the results are the same as now.

Take type 232 with spacing 16 and three items on the same screen. Now, the offsets are left 16 and right 8, then right 8, then right 16. With a first gap of 0 and the last one left to follow the spacing, item 0 gets left 0 and right 8, while the other two are unchanged. The halving between neighbours plays no part in the outer values, so a requested 20 means 20 and not 10.

The group containing 260 has no notion of a last item at present; it gives every item the same right gap. It needs the `position == columnSize - 1` test that the other group already uses. With no outer gap set, both branches yield `spacing`, so the extra test cannot alter existing rows. A row with a single item is both first and last, and it correctly takes the first gap on the left and the last gap on the right.

Recognising the last item has a consequence in that group. When items are appended, the card that used to be last may keep the offsets it was given, because `RecyclerView` caches them per child. The other group already depends on the last position in the same way. I do not want the decoration to hold on to a `RecyclerView` just to refresh it, so the setter's comment says that the caller invalidates decorations after changing the gaps or appending to a laid-out row.

The left side stays tied to position 0 and the right side to the last position, as both groups assume now. In a reversed or right-to-left row those sides would be the wrong way round, but that is equally true of the present offsets and is a separate question. I name the values first and last rather than left and right so that the meaning would survive such a change.

Because callers create the decoration inline, a setter alone would force them to introduce a local variable. I therefore offer a five-argument constructor that delegates to the existing one, plus `setEdgeSpace` for later changes. Both go through one small conversion helper, so dp handling and the meaning of negative values cannot drift apart. Types outside these two groups ignore the outer gaps; type 253, for instance, sets its left gap on every item, so it has no separate row end to adjust. The comments state this limit.

A test should pin the three-argument results for one type of each group, with one, two and three items, since that is the promise to existing screens. It should then check distinct first and last values, an explicit zero, and `FOLLOW_SPACING` on one side only. One more case should call `setSpace` after construction and confirm that an unset end moves with the spacing while a chosen end does not.

@@ -4,6 +4,10 @@
  * but reads no span index, so it does not depend on the layout manager. Types 203, 209, 218, 228,
  * 229 and 243 get no offsets here, type 253 gets left, right and bottom gaps, and unlisted types
  * such as 254 leave the rect unchanged.
+ *
+ * The row types that treat the first item apart from the others can also be given their own gap
+ * before the first item and after the last one. Either gap follows the normal spacing until it is
+ * set. All other types ignore these outer gaps.
  */
 package com.evtavik.btvmobile.zeta.media.info.card;
 
@@ -19,7 +23,14 @@
  * RecyclerView 의 일관된 간격관리를 위한 ItemDecoration
  */
 public class ListSpaceDecoration extends RecyclerView.ItemDecoration {
+	/**
+	 * Outer gap value meaning "same as the spacing"
+	 */
+	public static final int FOLLOW_SPACING = -1;
+	
 	private int viewType, spacing;
+	// Outer gaps of a row in pixels, or FOLLOW_SPACING. Zero is a real value: a flush edge.
+	private int firstEdge = FOLLOW_SPACING, lastEdge = FOLLOW_SPACING;
 	private Context context;
 	
 	/**
@@ -35,13 +46,39 @@
 	}
 	
 	/**
-	 * Set spacing
+	 * Constructor with separate outer gaps for row types
+	 * @param context
+	 * @param viewType
+	 * @param space
+	 * @param firstSpace gap before the first item in dp, or FOLLOW_SPACING
+	 * @param lastSpace gap after the last item in dp, or FOLLOW_SPACING
+	 */
+	public ListSpaceDecoration(Context context, int viewType, int space, int firstSpace, int lastSpace) {
+		this(context, viewType, space);
+		this.firstEdge = changeEdge2Pixel(firstSpace);
+		this.lastEdge = changeEdge2Pixel(lastSpace);
+	}
+	
+	/**
+	 * Set spacing. Outer gaps that were not set follow the new value.
 	 * @param space
 	 */
 	public void setSpace(int space) {
 		// Applies to offsets computed afterwards; laid-out items keep their gaps until decorations
 		// are recomputed.
 		this.spacing = DisplayUtils.changeDP2Pixel(context, space);
+	}
+	
+	/**
+	 * Set the outer gaps of a row, leaving the gap between items alone
+	 * @param firstSpace gap before the first item in dp, or FOLLOW_SPACING
+	 * @param lastSpace gap after the last item in dp, or FOLLOW_SPACING
+	 */
+	public void setEdgeSpace(int firstSpace, int lastSpace) {
+		// As with setSpace, laid-out items keep their gaps until decorations are recomputed. The
+		// caller should also invalidate them after appending items, since the last item changes.
+		this.firstEdge = changeEdge2Pixel(firstSpace);
+		this.lastEdge = changeEdge2Pixel(lastSpace);
 	}
 	
 	/**
@@ -105,12 +142,18 @@
 			case 252:
 			case 256:
 			case 260:
-				// With spacing 16, the first item gets 16 on both sides and later items only 16 on
-				// the right, so neighbours are 16 apart.
+				// With spacing 16 and no outer gaps set, the first item gets 16 on both sides and
+				// later items only 16 on the right, so neighbours are 16 apart. Outer gaps 20 and
+				// 24 change only the first item's left to 20 and the last item's right to 24.
 				if(position == 0) {
-					rect.left = spacing;
-				}
-				rect.right = spacing;
+					rect.left = resolveEdge(this.firstEdge);
+				}
+				
+				if(position == columnSize - 1) {
+					rect.right = resolveEdge(this.lastEdge);
+				} else {
+					rect.right = spacing;
+				}
 			break;
 			case 253:
 				rect.left = spacing;
@@ -122,13 +165,13 @@
 			case 244:
 			case 255:
 				if(position == 0) {
-					rect.left = spacing;
+					rect.left = resolveEdge(this.firstEdge);
 				}
 				
-				// With 3 items and spacing 20, item 0 gets left 20 and right 10, item 1 right 10,
-				// and item 2 right 20.
+				// With 3 items, spacing 20 and no outer gaps set, item 0 gets left 20 and right 10,
+				// item 1 right 10, and item 2 right 20. Outer gaps are used in full, never halved.
 				if(position == columnSize - 1) {
-					rect.right = spacing;
+					rect.right = resolveEdge(this.lastEdge);
 				} else {
 					rect.right = spacing / 2;
 				}
@@ -136,6 +179,27 @@
 			default:
 			break;
 		}
+	}
+	
+	/**
+	 * Convert an outer gap to pixels, keeping "not set" recognisable
+	 * @param space gap in dp; any negative value means FOLLOW_SPACING
+	 * @return gap in pixels, or FOLLOW_SPACING
+	 */
+	private int changeEdge2Pixel(int space) {
+		if(space < 0) {
+			return FOLLOW_SPACING;
+		}
+		return DisplayUtils.changeDP2Pixel(this.context, space);
+	}
+	
+	/**
+	 * Outer gap to apply now. Resolved on use so that an unset gap follows setSpace.
+	 * @param edge
+	 * @return gap in pixels
+	 */
+	private int resolveEdge(int edge) {
+		return edge == FOLLOW_SPACING ? this.spacing : edge;
 	}
 	
 	/**
